The activity has two separate copies of the check that refuses to act when no picture is loaded: one in front of opening a tool and one in front of saving. Each copy has its own null test and its own short toast. Any new picture-dependent action would need a third copy, and the copies could drift apart. The check should live in one place, and what users see should not change.

Today `openTool` and `save` each start with the same four lines. They test `bitmap == null`, show `R.string.msg_no_picture` as a `Toast.LENGTH_SHORT` toast, and return. The field's own comment already describes this as one rule: the bitmap stays null until the first successful load, and openTool and save refuse to act while it is null. The code still spells the rule out twice. That is only awkward now, but it is a trap for later. Someone changing the message, the toast length or the condition has to find both copies, and a new action that needs a picture would most likely copy the block again.

I want a small private method that answers whether there is a picture to work on and, when there is none, tells the user. Both callers then reduce to `if (!hasPicture()) return;`. I keep the early-return shape rather than inverting the bodies, so the rest of each method stays exactly as it is. I place the method next to `getBitmap` and `setBitmap`, because it belongs with the state it guards.

I considered making the check once in `onClick`, before the switch. That would mean listing the tool and save button ids yet again. It would also need care so the open, camera and album buttons, which must work with no picture, stay ungated. That brings back the duplication I am trying to remove. I also considered having `openTool` return a boolean and folding `save` into it, but saving is not a tool and has nothing to do with the back stack.

Behaviour must stay identical. Suppose `bitmap` is null and the user taps save. Today the short no-picture toast appears, and no album folder is resolved or created. With the helper, `hasPicture()` shows the same toast and returns false, `save` returns at the same point, and the folder is still untouched. Now suppose a picture is loaded and the user taps rotate. Today the null test fails and the `RotateFragment` is added to `R.id.fragment_container` on the back stack. With the helper, `hasPicture()` returns true and the same transaction runs. `getThumbnail` keeps relying on the tools only opening with a picture. The tools call it as they open, and that guarantee still comes from the one check. The field comment stays true as written.

No caller outside the activity is affected, because the new method is private and `openTool`, `save`, `getBitmap` and `setBitmap` keep their signatures. A test should pin down both branches. With no picture, tapping a tool button leaves `getBackStackEntryCount()` at 0 and shows the no-picture toast, and so does tapping save. After a picture has been set, a tool button puts exactly one entry on the back stack.

@@ -93,6 +93,18 @@
 	}
 
 	/**
+	 * Whether there is a picture to work on; when there is none, this tells the user so. The tools
+	 * and save both need one.
+	 */
+	private boolean hasPicture() {
+		if (bitmap == null) {
+			Toast.makeText(this, R.string.msg_no_picture, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The current picture fitted to a list cell.
 	 */
 	public Bitmap getThumbnail() {
@@ -109,8 +121,7 @@
 
 	private void openTool(android.support.v4.app.g tool) {
 		// the tools read the picture as they open
-		if (bitmap == null) {
-			Toast.makeText(this, R.string.msg_no_picture, Toast.LENGTH_SHORT).show();
+		if (!hasPicture()) {
 			return;
 		}
 		// Putting the tool on the back stack lets the back key remove it, and the back stack
@@ -120,8 +131,7 @@
 	}
 
 	private void save() {
-		if (bitmap == null) {
-			Toast.makeText(this, R.string.msg_no_picture, Toast.LENGTH_SHORT).show();
+		if (!hasPicture()) {
 			return;
 		}
 		StorageDirResolver storageDirectory = new ExternalStorageDirectory();
